Opening the same item twice within one second always fires its primary action at once, and that one-second window is fixed in the code. Screens or players prone to accidental double taps need a way to shorten, lengthen or switch off this quick activation.

In the constructor, both branches test `my.equals(lastItem) && now - lastOpenTime < 1000`. In the branch with a primary button, a match applies that button through the popup's own layout. In the forwarding branch, a match applies the first select, store or take-out button through the host's first slider. The 1000 appears twice and cannot be changed. The quick activation cannot be turned off either, so any second tap on the same item inside that second acts without the menu ever appearing.

I want a single shared setting, `quickReopenMillis`, next to `lastItem` and `lastOpenTime`. It defaults to 1000, and both conditions use it in place of the literal. Making it public static fits how the timing already works: `lastItem` and `lastOpenTime` are static and shared by every popup, so a per-instance value would make no sense. A popup cannot know its own window before its constructor runs the test. I also make a value of 0 or less mean "off", guarded explicitly with `quickReopenMillis > 0`. Without that guard a zero window would already never match, since `now - lastOpenTime` is never negative on a sane clock, but the guard states the intent and survives clock jumps.

With the default, nothing changes. Open an item at t=0, then the same item again at t=300: 300 < 1000, so the primary action fires and the popup is marked `reopened`, exactly as today. With `quickReopenMillis = 2000`, a reopen at t=1500 now counts as quick, where today it shows the menu. With `quickReopenMillis = 0`, the reopen at t=300 skips the shortcut. It sizes and shows the menu, or mirrors the slot when there is no primary button, and it refreshes `lastItem` and `lastOpenTime` as a normal open does.

The comments on the shared fields, on the first reopen test and in the class header mention one second or 1000 ms, so they need rewording to name the setting and its disabling value. A test should check three things: the default of 1000 keeps the current outcome, a value of 0 never sets `reopened`, and a larger window catches a reopen that the default misses. It should cover both the primary-button branch and the forwarding branch.

@@ -2,7 +2,8 @@
  * Shows a small action menu beside an ItemSlot or, when the slot offers no primary action, acts as
  * a pass-through that draws, updates and routes taps to the slot itself. The constructor sizes the
  * menu from the item, copies the slot's primary and secondary buttons, and stores itself in the
- * slot's popup field. A second open of the same item within one second acts as a quick activation:
+ * slot's popup field. A second open of the same item within quickReopenMillis (one second by
+ * default; 0 or less disables it) acts as a quick activation:
  * the primary action is applied at once and the popup is removed on its first draw. Static fields
  * share the last item and open time across all instances, and update places the game tooltip for
  * particular battle-screen action steps.
@@ -39,10 +40,15 @@
     private Slider[] buttonLayouts = new Slider[3];
     /**
      * Shared by every popup: the item and time of the last open that was not a quick reopen, used
-     * to detect a second open of the same item within 1000 ms.
+     * to detect a second open of the same item within quickReopenMillis.
      */
     private static Item3 lastItem;
     private static long lastOpenTime;
+    /**
+     * Window in milliseconds in which a second open of the same item counts as a quick activation;
+     * 0 or less turns quick activation off so every open shows the menu or mirrors the slot.
+     */
+    public static long quickReopenMillis = 1000;
     /**
      * Time of the latest constructor call in any popup; drawSelf hides the menu for 100 ms after
      * it.
@@ -194,10 +200,10 @@
             // sizes.
             buttonLayouts = buildRects(buttons);
 
-            // A second open of the same item within one second triggers the primary button
+            // A second open of the same item within quickReopenMillis triggers the primary button
             // straight away; the shared fields are not refreshed, so the next open is still timed
-            // from the earlier one.
-            if (my.equals(lastItem) && now - lastOpenTime < 1000)
+            // from the earlier one. A window of 0 or less never triggers it.
+            if (quickReopenMillis > 0 && my.equals(lastItem) && now - lastOpenTime < quickReopenMillis)
             {
                 reopened = true;
                 parent.selected2 =null;
@@ -218,7 +224,7 @@
 
             // A quick reopen here applies the first select, store or take-out button through the
             // host's first slider, then returns without refreshing the shared timing fields.
-            if (my.equals(lastItem) && now - lastOpenTime < 1000)
+            if (quickReopenMillis > 0 && my.equals(lastItem) && now - lastOpenTime < quickReopenMillis)
             {
                 reopened = true;
                 parent.selected2 =null;
